The rules test connects to the shared BLE manager before every test but never disconnects. Each test can leave a live connection and notify callbacks behind for the next one. Every test should end disconnected, and the test should check that our own disconnect is reported.

The @Before method connect() installs a fresh meter stand-in, connects through `BleManager.getInstance()` and asserts that exactly "connected" was reported. Nothing ever undoes this. The manager is a singleton held in the `ble` field, so whatever a test sets up stays in it after the test ends: the connection itself, and in secondNotifyReplacesTheFirst a notify callback registered on characteristic 6. The next test's connect then runs against a manager that probably still holds the previous device. Whether its exact ["connected"] check still holds depends on test order rather than on the rules under test. The onDisConnected callback also logs plain "disconnected" whatever its `active` flag says, so nothing checks that an intentional disconnect is reported as ours.

I want an @After method that mirrors connect(). It clears the event log, calls `ble.disconnect(device)`, drains the main looper the same way connect() does, and asserts that the only event is the disconnect. I prefer disconnecting just the test's own device over tearing down the whole manager. That keeps the teardown to the one device the test opened, and it tests a rule callers rely on in the same style as the other cases. It sharpens a check and loosens none.

To make that assertion mean something, onDisConnected will log "disconnected" only when `active` is true and "dropped" otherwise. The @Before never expects a disconnect event, so its assertion does not change. A peer-side drop during any test would now show up in that test's event list as "dropped", which is more telling than before. The log is cleared first in the teardown so the earlier test's events, already asserted, do not get in the way. Because @After also runs after a failed test, a failure leaves nothing connected behind either.

For example, after writesSplitOrNotAndBackToBackAreQueued the log currently still holds the five write and read events and the device stays connected. With the teardown, the log becomes ["disconnected"] after the disconnect drains, and the next test starts from a manager with no open connection. A disconnect reported with `active` false would produce ["dropped"] and fail the teardown. The only new import needed is org.junit.After.

@@ -12,6 +12,7 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.qilitech1.host.MeterStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +66,26 @@
             }
 
             public void onDisConnected(boolean active, BleDevice d, BluetoothGatt gatt, int status) {
-                events.add("disconnected");
+                // An intentional disconnect is reported as active; anything else is a drop.
+                events.add(active ? "disconnected" : "dropped");
             }
         });
         // Callbacks are delivered on the main looper, so it is drained before asserting.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("connected"), events);
         events.clear();
+    }
+
+    /**
+     * The manager is shared, so each test disconnects its device and nothing it connected or
+     * subscribed to carries over into the next test.
+     */
+    @After
+    public void disconnect() {
+        events.clear();
+        ble.disconnect(device);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("disconnected"), events);
     }
 
     /** write splits past 20 bytes with a success per packet; writelong is one write; none is lost. */
